On the company profile screen the follow button can fire the same request more than once. The label only changes after the server answers, so a quick double tap, or a tap while the answer is still on its way, sends a second follow or cancel for the same company. The second answer can then contradict the first, for example a "关注失败" toast right after a successful follow. While any follow-related request is running, the button should ignore taps, and the screen should be able to show that a request is pending.

Follow state in this view model lives in the followEntity label. followOnClickCommand ignores a click only when that label is null. Otherwise it compares the text with "+关注" and calls mySetFollow or myCancelFollow. Each of those changes the label only inside the success consumer, and only when msg is 1. Nothing happens between the tap and the server's answer. The label keeps its old text, so the click command sends the same request again on every further tap.

Take a concrete case. The label reads "+关注" and the user taps twice in quick succession. Under the present lines both taps see "+关注", and mySetFollow runs twice with the same companyUid. The first answer with msg 1 shows "关注成功" and sets the label to "-取消关注". The second answer depends on how the server treats a repeated follow. If it reports anything but 1, which is probably what a duplicate gets, the user sees "关注失败" straight after "关注成功" while actually following the company. The cancel path has the same problem in reverse. That is the gap I want to close: a toggle should be one request at a time.

The code already offers a tempting place for this: the label itself. I could write an interim text into followEntity while a request runs. That would break the exact string comparison in followOnClickCommand, which sends every text other than "+关注" down the cancel path. It would also lose the current state if the request fails, because the error consumers never restore the label. So the label stays exactly as it is, and "a request is running" gets its own state.

That state is a public ObservableBoolean, followBusy, declared beside the other observable fields so the layout can bind the button's enabled or alpha state to it. It needs a new import of androidx.databinding.ObservableBoolean next to the ObservableField import. The existing binding class reads followEntity, prEntity, hyEntity, munEntity, entity and the three commands. None of those change, so the generated bindings keep getting exactly what they get now.

A single boolean is not enough, because myFollowStatus also belongs in the picture. If the host refreshes the status while a cancel is running, both requests are outstanding. With a plain flag, whichever finished first would clear it while the other was still in flight. So I keep a private int, followRequests, and two small private helpers. beginFollowRequest increments the counter and sets followBusy to true. endFollowRequest decrements it, never below zero, and sets followBusy to whether it is still above zero. With a status refresh and a cancel both running, the counter is 2. The status answer brings it to 1 and followBusy stays true. The cancel answer brings it to 0 and followBusy becomes false.

Where to end a request matters. The subscribe calls pass an onNext consumer, an error consumer and a completion Action whose body is empty today. RxJava calls exactly one of onError and onComplete for a subscription, and an exception thrown inside the onNext consumer is routed to onError as well. So I call endFollowRequest in the error consumer and in the Action, and not in the onNext consumer. Otherwise a normal run would decrement twice. The success and failure toasts and the label writes stay as they are. The only difference is that the request is counted as finished once the stream ends.

The guard sits in the methods themselves, not only in the click command. mySetFollow and myCancelFollow are public and return early when followRequests is above zero. A direct call from the host is then protected as well. followOnClickCommand also returns early when followBusy is true, after its existing null check. The request still would not go out without that check, but it keeps the click command's intent readable: a null label means the status is unknown, and a busy flag means a request is still settling. Both are ignored the same way.

myFollowStatus behaves differently on purpose. It counts itself as a follow request, so the button stays disabled while the status is loading. It never refuses to run, because the host uses it to fill or refresh the label and skipping it would leave the label stale or null. That means a toggle tapped during a status load is ignored, which matches today's behaviour on first load, when the label is still null. A status refresh started during a toggle still runs, and the counter keeps the button disabled until both are done.

Some edge cases remain. If the view model is cleared, doOnSubscribe(this) disposes the subscription and neither end callback runs. The counter is then left above zero, but nothing uses the view model after that. If model.mySetFollow or model.getUserId threw synchronously, the counter would already have been raised. The model methods probably just build observables, so I do not wrap that. A stale status answer arriving after a toggle's answer can still overwrite the label, exactly as it can today. Ordering those answers is a separate concern from duplicate requests, and I leave it alone.

The comments need mending where the new state makes them incomplete. The class header gains a sentence saying that followBusy is true while any follow request is outstanding and that clicks are ignored then. The javadocs of mySetFollow and myCancelFollow say they do nothing while another follow, cancel or status request is running. The myFollowStatus javadoc says it always runs and keeps followBusy set until it finishes. The existing text about msg 1 and the label values stays true and is kept.

Here is the double tap again under the new lines. The first tap finds followRequests at 0, raises it to 1 and sends the follow request. The second tap finds followBusy true and returns. The answer with msg 1 sets the label to "-取消关注", and the completion Action drops the counter to 0 and followBusy to false. The next tap sees "-取消关注" and cancels. If the first request fails with a ResponseThrowable instead, the error consumer ends the request and shows the message. The label stays "+关注" and the button is usable again.

A test with a repository whose follow observable does not emit until told to should pin this down. Two calls to followOnClickCommand with the label at "+关注" should give exactly one mySetFollow request and followBusy true. Emitting msg 1 and completing should leave the label at "-取消关注" and followBusy false. An error path should also reset followBusy. A status request overlapping a cancel should keep followBusy true until the second of the two finishes. Finally, the no-op clicks while the label is null must stay no-ops.

@@ -5,7 +5,9 @@
  * label. myFollowStatus fills the label from the server, and the follow button reads it to choose
  * between mySetFollow and myCancelFollow, each of which flips the label on success. The follow
  * calls use the companyUid field rather than the uid passed to getPersonInfo, so the host must
- * assign companyUid before asking for the follow status or toggling it.
+ * assign companyUid before asking for the follow status or toggling it. While any follow, cancel
+ * or status request is outstanding, followBusy is true and the follow button ignores clicks, so a
+ * quick double tap cannot send the same follow or cancel request twice.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dratara.vlogpin.constant.Constant;
@@ -54,9 +57,33 @@
      * it.
      */
     public String companyUid;
+    /**
+     * True while a follow, cancel or status request is outstanding. The layout can bind it to
+     * disable or dim the follow button; the click command checks it as well.
+     */
+    public ObservableBoolean followBusy = new ObservableBoolean(false);
+    /**
+     * Number of follow requests that have started but not yet finished. followBusy mirrors whether
+     * it is above zero, so a status refresh that ends first cannot clear the flag while a follow or
+     * cancel is still running.
+     */
+    private int followRequests;
 
     public CompanyViewModel(@NonNull Application application, BaseRepository sendRepository) {
         super(application, sendRepository);
+    }
+
+    private void beginFollowRequest(){
+        followRequests++;
+        followBusy.set(true);
+    }
+
+    // Called once per request, from either the error consumer or the completion action.
+    private void endFollowRequest(){
+        if (followRequests > 0){
+            followRequests--;
+        }
+        followBusy.set(followRequests > 0);
     }
 
     /*******************************事件绑定*************************************************/
@@ -98,6 +125,10 @@
             if (followEntity.get() == null){
                 return;
             }
+            // A follow, cancel or status request is still running; wait for it to settle.
+            if (followBusy.get()){
+                return;
+            }
             // Keep this literal identical to the one written by myCancelFollow and myFollowStatus.
             if (followEntity.get().equals("+关注")){
                 mySetFollow();
@@ -179,8 +210,13 @@
     /**
      * Follows companyUid as the current user. Only msg 1 counts as success and switches the label
      * to the followed text. Any other value leaves the label unchanged and shows a failure toast.
+     * Does nothing while another follow, cancel or status request is still outstanding.
      */
     public void mySetFollow(){
+        if (followRequests > 0){
+            return;
+        }
+        beginFollowRequest();
         model.mySetFollow(String.valueOf(model.getUserId()),companyUid).compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())                                                // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)                                                                    //请求与ViewModel周期同步
@@ -198,6 +234,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endFollowRequest();
                         if (throwable instanceof ResponseThrowable){
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -205,15 +242,20 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        endFollowRequest();
                     }
                 });
     }
 
     /**
      * Mirrors mySetFollow: msg 1 resets the label to "+关注", so the next click follows again.
+     * Like mySetFollow it does nothing while another follow, cancel or status request is running.
      */
     public void myCancelFollow(){
+        if (followRequests > 0){
+            return;
+        }
+        beginFollowRequest();
         model.myCancelFollow(String.valueOf(model.getUserId()),companyUid).compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())                                                // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)                                                                    //请求与ViewModel周期同步
@@ -231,6 +273,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endFollowRequest();
                         if (throwable instanceof ResponseThrowable){
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -238,7 +281,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        endFollowRequest();
                     }
                 });
     }
@@ -246,9 +289,11 @@
     /**
      * Sets the initial label from the server. msg 1 means already followed, and every other msg
      * value means not followed. Until this succeeds the label stays null and follow clicks are
-     * ignored.
+     * ignored. It always runs, even while a follow or cancel is outstanding, and keeps followBusy
+     * set until it finishes, so clicks are also ignored during a status refresh.
      */
     public void myFollowStatus(){
+        beginFollowRequest();
         model.myFollowStatus(String.valueOf(model.getUserId()),companyUid).compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())                                                // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)                                                                    //请求与ViewModel周期同步
@@ -266,6 +311,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed status request leaves the label null, so the follow button
                         // keeps ignoring clicks.
+                        endFollowRequest();
                         if (throwable instanceof ResponseThrowable){
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -273,7 +319,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        endFollowRequest();
                     }
                 });
     }
